The daily price card gives the day's average, highest and lowest price, but the reader has to work out how far the two extremes lie from the average. That distance shows whether moving consumption to another hour is worthwhile. Show it as a signed whole percentage in brackets after the highest and the lowest price, in the high price colour when above the average and the low price colour when below. Leave the price text as it is today when the card shows no average, when the average is below 0.01, or when the difference rounds to zero.

The card shows three prices that are never related to each other. The highest row sets `tvHighestPrice.text` to the value with two fractions plus `R.string.priceUnit`, and `tvHighestTime.text` to an hour range. The lowest row does the same with its own views. The average has its own two text views. Anyone who wants to know whether the cheap hour is much cheaper than the rest of the day has to do the division in their head.

Everything needed for that division is already at hand in `bindData`. `data.avgPrice` is formatted just above the rows, and each row has `it.price`. So the feature belongs in this holder, and the wrapper class does not need to carry another field. The adapter creates the holder from an inflated `LayoutDailyPriceBinding` and calls `holder.bindData(dailyPrice)`. Neither the constructor nor that signature has to change.

I put the percentage in the same text view as the price. A separate view would mean a layout change and decisions about visibility in two more places, and a sentence such as "above average" would need new translated text. A signed percentage in brackets needs no translation. Since the text is assigned on every bind, a recycled holder cannot keep a percentage from an earlier day.

The important condition is the one that removes the average views. Today they disappear when `averagePrice` is blank or when `averageTitle` is blank, and the second case can occur with a real average, because a NONE band gives no title. If I passed `data.avgPrice` straight to the rows, such a day would show a percentage relative to a number that is not on the card. I therefore name the condition once as `hasAverage`, use its negation for the existing branch, and derive `shownAverage` from it. The rows then receive null whenever the average is hidden. By De Morgan, `!hasAverage` is exactly the old `||` condition, so the average views behave as before.

Electricity prices can be zero or negative, so the denominator needs care. With a negative average, the usual formula flips the sign: an average of -0.10 and a highest price of 0.10 gives -200 per cent, although the price is above the average. With an average of zero there is no answer at all. A tiny positive average is formally valid, but the card prints two fractions, so the reader would see an average of about 0.00 next to a percentage in the thousands. I set the limit at 0.01, the smallest step that two fractions can express, and give no percentage below it. This one comparison covers negative, zero and tiny averages.

A negative lowest price with a normal average is a different matter and needs no exception. An average of 0.50 and a lowest price of -0.25 gives -150 per cent. That is correct as a distance relative to the average, and it tells the reader that the hour is unusually cheap.

Take an average of 0.80 with a band title, a highest price of 1.20 and a lowest price of 0.60. Under the present lines the rows show 1.20 and 0.60, each followed by the unit, assuming a formatter that writes a decimal point. Under the new lines the highest row continues with "(+50%)", because 0.40 divided by 0.80 is one half. The lowest row continues with "(-25%)", because -0.20 divided by 0.80 is minus one quarter. If the same day had a NONE band, `shownAverage` would be null and both rows would read as they do now.

When the rounded percentage is zero, I leave it out. On a day with one flat price of 0.80, the highest, lowest and average are all equal, and "(+0%)" on both rows would only add noise. The same applies to 0.801 against 0.80, which is about 0.1 per cent. I use `Math.round` for the rounding because it turns a NaN into zero, so an odd input leads to the plain price. Kotlin's `roundToInt` throws on NaN, and a display helper should not introduce an exception where the card currently just prints something.

I am careful about numeric types. The lines only show that the prices are accepted by `Utilities.getFormattedValue`; whether they are `Double` or `Float` is still to be checked. Declaring the helper parameters as `Number` accepts either, and `toDouble()` does the conversion in one place. For the same reason the formatting calls remain in the rows, and the helper receives the finished price text. This repeats a little code between the rows, but it avoids guessing a parameter type that might not compile.

The colour follows the sign of the percentage: `R.color.priceHigh` above the average and `R.color.priceLow` below. Only the bracketed part gets a `ForegroundColorSpan`, so the price itself keeps whatever colour the layout gives it. `setTextColor` on the whole view would be shorter, but it would recolour the price too and would then have to be reset on each bind for days without a percentage. The sign carries the same information as the colour, so nothing depends on colour alone.

I split the work into two private functions. `getDeviationPercent` is pure arithmetic and returns null when no percentage should appear. `getPriceWithDeviation` returns the untouched price text for null and otherwise builds the coloured suffix. The number is formatted with the default locale, and `%+d` supplies the plus sign. `getHourText` keeps its body, and the file's opening comment needs a correction because it describes what the two rows contain.

Tests should bind the holder and check the row text. The 0.80 day should give "(+50%)" and "(-25%)", with a foreground span that covers only the brackets. A day with a NONE band, a day with a null average, an average of 0.00 and an average of -0.10 should each leave the plain price. An average of exactly 0.01 should still produce a percentage, which pins the limit. Finally, binding the 0.80 day and then a NONE day on the same holder should leave no percentage behind.

@@ -1,11 +1,15 @@
 /*
  * Binds one day's price summary to the daily price card layout. bindData turns the average's band
  * into a text colour and a band title, then shows the average only when both a price and a title
- * exist. The highest and lowest prices are shown with a one-hour time range, or their rows are
- * hidden when the value is null. getHourText builds that range from the start time stored in each
- * PriceData.
+ * exist. The highest and lowest prices are shown with a one-hour time range and, while the average
+ * is shown, their distance from it in per cent. Their rows are hidden when the value is null.
+ * getHourText builds the time range from the start time stored in each PriceData.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.daily.cards.price
+
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.core.content.ContextCompat
 
@@ -21,6 +25,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class DailyPriceViewHolder(
     private val binding: LayoutDailyPriceBinding
@@ -68,8 +73,11 @@
             }
 
             // Either a null average (no prices that day) or a NONE band removes both average
-            // views, so a price never shows without its band title.
-            if (averagePrice.isNullOrBlank() || averageTitle.isNullOrBlank()) {
+            // views, so a price never shows without its band title. The highest and lowest prices
+            // are then not compared with it either, as the reader could not see the average.
+            val hasAverage = !averagePrice.isNullOrBlank() && !averageTitle.isNullOrBlank()
+            val shownAverage: Number? = if (hasAverage) data.avgPrice else null
+            if (!hasAverage) {
                 tvAveragePriceTitle.remove()
                 tvAveragePrice.remove()
             } else {
@@ -83,18 +91,24 @@
             // Each row is shown only when its PriceData exists; otherwise it is hidden.
             data.highPrice?.let {
                 llHighest.show()
-                tvHighestPrice.text =
-                    "${Utilities.getFormattedValue(value = it.price, fractions = 2)} ${
+                tvHighestPrice.text = getPriceWithDeviation(
+                    priceText = "${Utilities.getFormattedValue(value = it.price, fractions = 2)} ${
                         root.resources.getString(R.string.priceUnit)
-                    }"
+                    }",
+                    price = it.price,
+                    average = shownAverage
+                )
                 tvHighestTime.text = getHourText(it.date)
             } ?: llHighest.hide()
             data.lowPrice?.let {
                 llLowest.show()
-                tvLowestPrice.text =
-                    "${Utilities.getFormattedValue(value = it.price, fractions = 2)} ${
+                tvLowestPrice.text = getPriceWithDeviation(
+                    priceText = "${Utilities.getFormattedValue(value = it.price, fractions = 2)} ${
                         root.resources.getString(R.string.priceUnit)
-                    }"
+                    }",
+                    price = it.price,
+                    average = shownAverage
+                )
                 tvLowestTime.text = getHourText(it.date)
             } ?: llLowest.hide()
         }
@@ -112,4 +126,43 @@
         val to = EliqDateTimeFormatter.getHour(cal.time)
         return "$from-$to"
     }
+
+    /**
+     * Appends the signed distance from average in brackets, coloured by its direction. Returns
+     * priceText unchanged when there is no percentage to show.
+     */
+    private fun getPriceWithDeviation(
+        priceText: String,
+        price: Number,
+        average: Number?
+    ): CharSequence {
+        val percent = getDeviationPercent(price, average) ?: return priceText
+        val colorRes = if (percent > 0) R.color.priceHigh else R.color.priceLow
+        val text = SpannableStringBuilder(priceText).append(" ")
+        val start = text.length
+        text.append(String.format(Locale.getDefault(), "(%+d%%)", percent))
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(binding.root.context, colorRes)),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns null without a usable average and when the distance rounds to zero. Math.round also
+     * turns NaN into zero, so such a value gives no percentage.
+     */
+    private fun getDeviationPercent(price: Number, average: Number?): Long? {
+        val base = average?.toDouble() ?: return null
+        if (base < MIN_COMPARABLE_AVERAGE) return null
+        return Math.round((price.toDouble() - base) / base * 100).takeIf { it != 0L }
+    }
+
+    private companion object {
+        // Smallest step the card's two fractions can express. Percentages of a smaller, zero or
+        // negative average would mislead.
+        const val MIN_COMPARABLE_AVERAGE = 0.01
+    }
 }
